When an input falls exactly on a bound of a stitching function, only the colour of the upper interval can be obtained. Code drawing a hard colour transition also needs the colour just below that bound. Make it available, leaving ordinary evaluation unchanged.

The loop in transform stops at the first bound strictly greater than the clipped input, so a value equal to a bound always goes to the interval that starts there. That is the right rule for ordinary evaluation, but where two neighbouring subfunctions disagree at a bound there are two colours at that point, and transform returns only the upper one. A caller could step back by a small amount, but then it has to guess an epsilon, and on a sloped interval it gets a slightly wrong colour.

I prefer a separate entry point, transformFromBelow, over changing the comparison, because transform has to keep its present results. Both methods hand over to one private evaluate with a flag, so clipping and the interval search stay in a single place. PdfParser only constructs the function, and the constructor signature is not involved.

With Domain 0..1 and Bounds 0.5, an input of 0.5 fails the test 0.5 < 0.5 today, so the loop ends with i = 1 and the upper interval is used. transform keeps doing exactly that, while transformFromBelow stops at the equal bound with i = 0 and uses the lower interval. An input of 0.75 ends with i = 1 in both, since it is not on a bound.

The start of Domain needs care. If the first bound equals domain[0], stopping there would select an interval of no width, which probably breaks the interpolation, and nothing lies below that point anyway. Requiring x[0] to be greater than domain[0] makes both methods agree there. When several bounds coincide further up, the search stops at the first of them, which is the true lower side. The choice covers only this function's own bounds: a nested stitching function is still evaluated through its ordinary transform, and the method comment should say so. A test should pin down 0.5 and 0.75 through both methods, plus a bound equal to domain[0].

@@ -59,15 +59,31 @@
 
     public double[] transform(double[] in)
     {
+        return evaluate(in, false);
+    }
+
+    /**
+     * Same as transform, except that an input equal to a bound is evaluated in the interval that
+     * ends there. Subfunctions are still called through their ordinary transform.
+     */
+    public double[] transformFromBelow(double[] in)
+    {
+        return evaluate(in, true);
+    }
+
+    private double[] evaluate(double[] in, boolean fromBelow)
+    {
         double[] x = ColorMath.clip(this.domain, in);
 
         int i = 0;
         // Stops at the first bound strictly greater than x, so a value equal to a bound falls into
         // the upper interval. With Domain 0..1 and Bounds 0.5, x = 0.75 ends with i = 1, giving
-        // the interval 0.5..1 and Encode entries 2 and 3.
+        // the interval 0.5..1 and Encode entries 2 and 3. With fromBelow, an equal bound stops the
+        // search as well, except at the start of Domain, which has no lower side.
         for (i = 0; i < this.bounds.length; i++)
         {
-            if (x[0] < this.bounds[i]) {
+            if ((x[0] < this.bounds[i])
+                    || (fromBelow && (x[0] == this.bounds[i]) && (x[0] > this.domain[0]))) {
                 break;
             }
         }
